The hotel photo pager always advances by itself every 6 seconds, and a screen that embeds it has no say in that. Pausing is no substitute, because the timer starts again as soon as the user finishes a swipe. Let a screen choose the wait between advances through setAutoScrollInterval, in milliseconds, with zero or less turning timed advancing off until a positive wait is set. A running timer should take up a new wait at once, while a stopped one stays stopped until its next normal start. Setting the same wait again must not reset the timer. Screens that set nothing keep 6 seconds.

The wait between advances lives in one constant, DEFAULT_AUTO_SCROLL_INTERVAL, fixed at 6000. It is read in two places: startAutoScroll posts the first advance with it, and autoScrollRunnable reposts itself with it after each page change. Nothing a screen can call changes that number, so every place that embeds the view gets the same pace, whether it suits the layout or not.

The nearest existing control is pauseAutoScroll, which only calls stopAutoScroll. That is a momentary stop, because startAutoScroll is also called on page-idle events, as its own comment says. With four photos, a screen that pauses the view and then sees the user swipe once ends up in startAutoScroll with a size of 4, which is above 1, so an advance is posted 6000 ms out again. A screen that wants the photos to stay where the user leaves them would have to keep pausing after every swipe.

I want a single value that covers both needs: an autoScrollInterval field that begins at the constant, and a public setter for it. Zero or less means off. A separate boolean for on and off would work too, but then two settings have to agree, and a zero delay would still need a meaning of its own. Making pauseAutoScroll permanent is the other route the code suggests, but that changes what present callers get from it, so I leave its behaviour alone and only correct its comment. The constant stays as the default, which keeps the 6000 ms wait for anyone who never calls the setter.

The off state has to be checked where advances are posted, not only in the setter. In startAutoScroll the condition becomes a positive interval together with more than one image, so a resume or the end of a swipe cannot bring the timer back. In autoScrollRunnable I put the same check around the repost. Normally the runnable is not queued at all once the interval is off, but it changes the page just before it reposts, and if something reacting to that page change turned advancing off, an unguarded repost with a delay of 0 would spin through the photos. The guard costs one line and rules that out.

The setter also has to deal with an advance that is already pending. If autoScrolling is true, I call stopAutoScroll and then startAutoScroll, so the old wait is dropped and the new one begins in full. When the new value is off, the second call simply does nothing. If autoScrolling is false, the view has been paused or is probably in the middle of a swipe, and the value is only stored; starting the timer there would override a pause the screen asked for. It follows that going from off back to a positive wait does not start anything by itself. The next start does, and the comment on the setter says that a stopped view only stores the value.

A screen may well call the setter each time it binds its data. If every such call restarted the wait, frequent binding could keep the photos from ever advancing, so a value equal to the current one returns early. Calling it before there are any images is harmless: startAutoScroll finds no more than one image and posts nothing, and the stored value is used by the first start that does have several.

With values: for four photos and an interval of 3000, the present code posts at 6000 whatever the screen wants, while the new code posts at 3000 and reposts at 3000. For an interval of 0, the setter removes the pending advance, and a later startAutoScroll with the same four photos leaves the queue empty instead of posting at 6000.

A test with a controllable looper should pin down the untouched default of 6000, a change from 6000 to 3000 while an advance is pending, and no advance after 0 even following a resume and a swipe. It should also check that a paused view stays still when the value changes, and that an equal value leaves the running wait alone. The layout binding looks the view up by its id and type, and the constructors are untouched, so existing users of the view need no change.

@@ -51,10 +51,15 @@
     private static final String TAG = "TravelDetailMainImageView";
 
     /**
-     * Delay in milliseconds between automatic advances, also applied on every restart, so a swipe
-     * resets the 6-second wait.
+     * Delay in milliseconds between automatic advances unless setAutoScrollInterval sets another.
      */
     private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+
+    /**
+     * Delay in milliseconds now in use, also applied on every restart, so a swipe resets the wait.
+     * Zero or less means that no advance is ever posted.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Bound to the looper of the thread that builds the view; the advance runnable is only posted
@@ -87,8 +92,8 @@
      * Advances one page and wraps to the first after the last: with 3 pages, current item 2 gives
      * next 3, which is not below the count, so item 0 is selected. A failure such as a missing
      * adapter is only logged, and the runnable reposts itself either way, so advancing continues
-     * until stopAutoScroll removes it. If the pager container or its pager is absent, it ends
-     * without reposting.
+     * until stopAutoScroll removes it. If the pager container or its pager is absent, or the
+     * interval has been turned off, it ends without reposting.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -101,8 +106,10 @@
                 } catch (Exception e) {
                     L.d(TAG, e);
                 }
-                autoScrolling = true;
-                handler.postDelayed(this, DEFAULT_AUTO_SCROLL_INTERVAL);
+                if (autoScrollInterval > 0) {
+                    autoScrolling = true;
+                    handler.postDelayed(this, autoScrollInterval);
+                }
             }
         }
     };
@@ -195,16 +202,17 @@
     }
 
     /**
-     * Does nothing for zero or one image, so a single photo never advances. Otherwise any pending
-     * advance is cancelled before posting a new one 6 seconds out, which keeps repeated calls from
-     * page-idle events from queueing several advances.
+     * Does nothing when the interval is turned off, or for zero or one image, so a single photo
+     * never advances. Otherwise any pending advance is cancelled before posting a new one a full
+     * interval out, which keeps repeated calls from page-idle events from queueing several
+     * advances.
      */
     private void startAutoScroll() {
-        if (CollectionUtil.size(images) > 1) {
+        if (autoScrollInterval > 0 && CollectionUtil.size(images) > 1) {
             if (autoScrolling) {
                 handler.removeCallbacks(autoScrollRunnable);
             }
-            handler.postDelayed(autoScrollRunnable, DEFAULT_AUTO_SCROLL_INTERVAL);
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
             autoScrolling = true;
         }
     }
@@ -309,7 +317,26 @@
     }
 
     /**
-     * Public stop for the timed advance; resumeAutoScroll restarts it with a full 6-second delay.
+     * Sets the wait in milliseconds between automatic advances; zero or less turns them off, and
+     * then neither resumeAutoScroll nor the end of a swipe starts them again. A pending advance is
+     * replaced by one with the full new wait. While the advance is stopped the value is only
+     * stored for the next start. Setting the value already in use does not reset the wait.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Public stop for the timed advance; resumeAutoScroll or the end of a swipe restarts it with
+     * the full interval.
      */
     public void pauseAutoScroll() {
         stopAutoScroll();
